The register screen tests repeat the same plumbing. They look up the latest alert dialog, cast the entry fields, drain the main looper and spell out the registration count key in several places, and both tests that close a dialog check separately that the screen finishes. This hides what each test is about, and a change in how dialogs or fields are reached means touching many lines. Please tidy the class so that each of these steps is written once and the tests read as inputs and expected results. Every current check, message and input must remain.

The test methods are short, but a good part of each line is access code rather than the case itself. A registration check wraps `register` in `assertEquals`, a dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` at every point of use, and a field is read through a cast around `findViewById`. None of this is wrong. It makes the cases harder to compare, and it spreads knowledge of the Robolectric shadows over the whole class.

The dialog lookup is the most frequent repetition. `register` calls it in the loop condition and again for its return value, the success test passes it to `close`, and `threeAccountsAreTheLimit` passes it once to `message` and once to `close`. All of these mean the same thing, namely the dialog the user currently faces. A single `latestDialog` helper gives that idea a name and leaves one place that knows which shadow supplies it.

The `EditText` cast appears three times when `register` fills the form, and a fourth time in `fieldChecksSendNothing`, where the test reads the login name back. A small `field` helper that takes the screen and a view id covers all four uses. I keep the id as a parameter rather than writing one accessor per field, because the ids already name the fields well and three accessors would only replace one repetition with another.

`register` also mixes two jobs. It fills the form and presses the button, and then it polls until the progress dialog gives way to an answer. I move the polling into `awaitAnswer` and turn its comment into the doc comment of that method. The sentence that it returns at once when no progress dialog appears then describes a method of its own, instead of a loop in the middle of another one.

The polling itself must not change. The bound stays at 500 rounds with a sleep of 10 ms, and the condition still tests whether the latest dialog is a `ProgressDialog` before each round. If the answer never comes, the loop still ends after 500 rounds and `register` still reads the message of whatever dialog is latest, so the comparison with the expected text fails just as it does now.

Draining the main looper is written out in the loop and in `close`. I put it into `idleMainLooper`. The order around it matters in both places: in the loop it follows the sleep, and when a dialog is closed it follows the click. If it ran before the click, the work posted by the button might still be pending when the test looks at the screen, so I keep both sequences as they are.

Both callers of `close` that I am changing go on to assert `screen.isFinishing()`. In `threeAccountsAreTheLimit` the assertion comes directly after the call, while in the success test it comes after the result code and the extras have been checked. Closing the dialog and finishing the screen is one behaviour, so I combine the click, the looper call and the assertion in `assertClosingFinishes`. The name tells the reader that the call checks something and does not merely clean up.

This moves one assertion in the success test. The finishing check now runs before the checks on `RESULT_OK`, the username and the password, rather than after them. The set of checks is the same, and a finishing activity does not go back to being unfinished, so a passing run stays a passing run. The only difference is which failure is reported first if several of these checks would fail together.

For the registration cases I add `assertAnswer`, which takes the expected message, the screen and the three field values. I considered putting the field checks into an array of cases and looping over it. That would save little, because one step reads the login name back and another switches the network off between two attempts. A loop would also make it less obvious which input failed, whereas a direct call keeps its own line in the stack trace.

`register` keeps its signature and still returns the message. `assertAnswer` needs that value, and a test that looks at a dialog other than the latest one probably calls `register` directly. For a similar reason `message` keeps its `Dialog` parameter and its cast to `AlertDialog`: it may also be given a dialog from the general list of shown dialogs, which is typed more broadly than the result of `latestDialog`.

Take the short password case, with "player" as the name and "abcd" in both password fields. At present `register` returns the text of the answering dialog and `assertEquals` compares it with "Mật khẩu ít nhất phải dài 5 ký tự". With the new lines `assertAnswer` receives that same text and the same three values, calls the same `register`, and makes the same comparison. A wrong message still fails with the same expected and actual strings, only one stack frame deeper.

The case with the space works the same way. The test enters "play er", expects "Bạn phải nhập tên đăng nhập và mật khẩu", and then expects the login name field to be empty. With the new lines the message goes through `assertAnswer` and the empty field is read through `field`. The second check has to stay a separate statement directly after the first, because the next attempt overwrites the field with "play".

The preference key "regTimes" is written as a literal in two tests: one reads the count and expects 1, the other saves 3 before the launch. A typing error in the reading test would show up as a count of 0, but the literal still ties two distant lines together without saying so. I introduce a `REG_TIMES` constant with the same value. I do not wrap the preference calls themselves, since one reads and the other writes, and each occurs only once.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I need to verify is that every expected text and every input is carried over exactly, including the differing confirmation "secreT", and that the count of 3 is still saved before `launch` is called. To see that the new helpers really check something, it is worth altering one expected message for a moment and confirming that the test fails.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreenTest {
+	// The login preferences keep the number of registrations under this key.
+	private static final String REG_TIMES = "regTimes";
+
 	private GameServer server;
 
 	@Before
@@ -64,17 +67,37 @@
 
 	/** Fills the fields, presses register and waits for the dialog that answers it. */
 	private static String register(Activity screen, String name, String pass, String confirm) throws Exception {
-		((EditText) screen.findViewById(R.id.text_login_name)).setText(name);
-		((EditText) screen.findViewById(R.id.text_password)).setText(pass);
-		((EditText) screen.findViewById(R.id.text_confirm_password)).setText(confirm);
+		field(screen, R.id.text_login_name).setText(name);
+		field(screen, R.id.text_password).setText(pass);
+		field(screen, R.id.text_confirm_password).setText(confirm);
 		screen.findViewById(R.id.button_regist).performClick();
-		// Polls up to 500 times, 10 ms apart, draining the main looper each time, while the latest
-		// dialog is still the progress dialog; when no progress dialog appears it returns at once.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
+		awaitAnswer();
+		return message(latestDialog());
+	}
+
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart, draining the main looper each time, while the latest
+	 * dialog is still the progress dialog; when no progress dialog appears it returns at once.
+	 */
+	private static void awaitAnswer() throws Exception {
+		for (int i = 0; i < 500 && latestDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
-		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Runs the work that is waiting on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog created last, which may still be the progress dialog. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String message(Dialog dialog) {
@@ -82,26 +105,32 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
-	private static void close(Dialog dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Registers with the given fields and checks the message of the dialog that answers. */
+	private static void assertAnswer(String expected, Activity screen, String name, String pass, String confirm) throws Exception {
+		assertEquals(expected, register(screen, name, pass, confirm));
+	}
+
+	/** Closes the latest dialog with its negative button and checks that the screen finishes. */
+	private static void assertClosingFinishes(Activity screen) {
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void registersThenRefusesTheTakenName() throws Exception {
 		RegisterScreen screen = launch();
-		assertEquals("Đăng ký thành công", register(screen, "player1", "secret", "secret"));
-		close(ShadowAlertDialog.getLatestAlertDialog());
+		assertAnswer("Đăng ký thành công", screen, "player1", "secret", "secret");
+		assertClosingFinishes(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent data = shadowOf(screen).getResultIntent();
 		assertEquals("player1", data.getStringExtra("username"));
 		assertEquals("secret", data.getStringExtra("password"));
-		assertTrue(screen.isFinishing());
 		// The registration count in the login preferences goes from 0 to 1.
-		assertEquals(1, CalridorQplayLoginPreferenceManager.getCalridorPreference(screen).getIntValue("regTimes", 0));
+		assertEquals(1, CalridorQplayLoginPreferenceManager.getCalridorPreference(screen).getIntValue(REG_TIMES, 0));
 
 		// A second screen with the same name gets the taken-name answer from the server.
-		assertEquals("Tên đăng nhập này đã được sử dụng!", register(launch(), "player1", "other1", "other1"));
+		assertAnswer("Tên đăng nhập này đã được sử dụng!", launch(), "player1", "other1", "other1");
 	}
 
 	@Test
@@ -117,14 +146,14 @@
 	public void fieldChecksSendNothing() throws Exception {
 		RegisterScreen screen = launch();
 		// the input filter drops a name with a space: the name is then empty
-		assertEquals("Bạn phải nhập tên đăng nhập và mật khẩu", register(screen, "play er", "secret", "secret"));
-		assertEquals("", ((EditText) screen.findViewById(R.id.text_login_name)).getText().toString());
-		assertEquals("Tên đăng nhập ít nhất phải dài 5 ký tự", register(screen, "play", "secret", "secret"));
-		assertEquals("Mật khẩu ít nhất phải dài 5 ký tự", register(screen, "player", "abcd", "abcd"));
-		assertEquals("Hai mật khẩu phải trùng khớp", register(screen, "player", "secret", "secreT"));
+		assertAnswer("Bạn phải nhập tên đăng nhập và mật khẩu", screen, "play er", "secret", "secret");
+		assertEquals("", field(screen, R.id.text_login_name).getText().toString());
+		assertAnswer("Tên đăng nhập ít nhất phải dài 5 ký tự", screen, "play", "secret", "secret");
+		assertAnswer("Mật khẩu ít nhất phải dài 5 ký tự", screen, "player", "abcd", "abcd");
+		assertAnswer("Hai mật khẩu phải trùng khớp", screen, "player", "secret", "secreT");
 		// With no active network the screen refuses before sending anything.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Bạn phải bật kết nối mạng để đăng ký", register(screen, "player", "secret", "secret"));
+		assertAnswer("Bạn phải bật kết nối mạng để đăng ký", screen, "player", "secret", "secret");
 		// No progress dialog ever showed, so no check reached the network step, and the server
 		// counts 0 requests.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -136,11 +165,10 @@
 	public void threeAccountsAreTheLimit() {
 		// Three saved registrations make the screen refuse at launch; closing that dialog finishes
 		// it.
-		CalridorQplayLoginPreferenceManager.getCalridorPreference(RuntimeEnvironment.getApplication()).saveValue("regTimes", 3);
+		CalridorQplayLoginPreferenceManager.getCalridorPreference(RuntimeEnvironment.getApplication()).saveValue(REG_TIMES, 3);
 		RegisterScreen screen = launch();
 		assertEquals("Bạn đã đăng ký đủ 3 tài khoản tối đa và không thể đăng ký thêm được nữa!",
-				message(ShadowAlertDialog.getLatestAlertDialog()));
-		close(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(screen.isFinishing());
+				message(latestDialog()));
+		assertClosingFinishes(screen);
 	}
 }
